When the helmet is worn, only the hair should show, and today that isn't so. The model handed back for the head slot still carries the stock biped boxes, so pieces of the hair texture can be drawn on a shell around the head. Where the front spike meets the block under it, their side faces lie in the same plane and flicker. The hair root also starts 24 units below the neck instead of at it. We want clean, steady hair at head height and nothing else drawn, with the shape and texture otherwise as they are.

I start with what getArmorModel returns. It creates a new BipedModel with size 1, assigns the cabeza of a new Modelvegetahead to field_78116_c, copies three flags and returns the result. The comment there says it outright: only the head part is replaced, and the other biped parts keep what the constructor gives them. So the returned object is the hair plus a complete set of stock armour boxes for everything that isn't the head.

Most of those boxes probably never show, because the armour layer makes only the parts belonging to the current slot visible. The exception is the hat shell, the slightly larger cube around the head. A biped model keeps it as a part of its own, and the head slot normally shows head and shell together. Replacing the head does nothing to the shell, so it is most likely drawn around the hair with the same texture.

What it shows is arbitrary. The stock biped layout assumes a 64 by 32 texture, while this helmet's boxes are laid out for 128 by 128. Take the shell's side strip, which in the stock layout begins at column 32, row 8. As fractions of the sheet that is one half across and one quarter down, which on a 128 by 128 sheet is column 64, row 32. Whatever hair pixels happen to be painted there appear as loose patches beside the head, and where the sheet is transparent nothing appears. That makes the fault easy to miss, and it depends entirely on how the sheet is painted.

The obvious small fix would be to hide the shell with its visibility flag inside getArmorModel. I don't trust that. The layer probably sets those flags after it has asked the item for its model, so a false written here would be turned back to true before drawing. A part without boxes is immune to that: it can be shown, hidden and posed like any other and still has nothing to draw.

I also considered assigning null to the unwanted parts. That fails as soon as anything copies angles onto them or iterates over them, and posing a biped model does exactly that. An empty ModelRenderer is the safe stand-in, and the constructor that takes a model is already how this class creates its own parts.

I empty the torso, arms and legs along with the shell. They share the same texture mismatch, and the only thing keeping them off the screen is somebody else's visibility handling. Once all six are empty, the returned model can draw the hair and nothing more, whoever renders it. The size argument of 1 then has no visible effect, but I see no reason to touch it.

The work belongs in Modelvegetahead, since that class owns cabeza and knows it is meant to stand in for a head. A method there, fitOnto, takes the biped model, puts cabeza in as the head and fills the remaining fields with empty parts. getArmorModel only has to call it, and the three flag assignments that follow still apply to the same object.

The root's starting position is the second thing I settle there. The constructor puts cabeza 24 units down, which suits a model standing on the ground, whereas a biped head pivots at the neck, at the origin. In ordinary rendering the layer probably overwrites that position when it copies the wearer's pose, so players may never notice. Still, the model is wrong as returned, and it only comes right if a later step repairs it. fitOnto moves the root to the origin; a Modelvegetahead rendered by itself keeps its 24, because I leave the constructor's value alone.

The flicker is a separate cause with the same kind of symptom, a surface showing that should not. The first box of cabello starts at x -3 and is 3 wide, so it runs from -3 to 0. The base of the front spike hangs on bone, whose pivot is at x -2, and starts at local x -1 with width 3, so it also runs from -3 to 0. bone is rotated only about X, and that leaves x coordinates alone, so the side faces of both boxes lie exactly in the planes x = -3 and x = 0.

They also overlap within those planes. The spike base reaches local y 0.8, with z from 1.7 to 4.7. With the tilt of -0.1746 and the pivot at y -11, its lower front edge lands at about y -9.92 and its lower back edge at about y -9.40. The block beneath has its top at y -10. A wedge roughly 0.08 high at the front and 0.6 at the back is therefore covered twice at identical depth, using two different texture areas, and which one wins can change with the viewing angle.

I pull the lower block in rather than the spike, since the spike is the part people see and the block only fills the space under it. The box sizes are integers, so I can't shave the width directly, but addBoxHelper already takes a delta that grows or shrinks a box without changing its texture layout. With -0.01 the block runs from x -2.99 to -0.01, and its side faces sit just behind the spike's.

A negative delta shrinks every side, including the bottom, which would lift the block slightly off y -9. Starting it at y -9.99 instead of -10 cancels that: the top comes to -9.98 and the bottom stays at -9. The top remains inside the spike base over nearly all of its depth, so the silhouette doesn't change in any way an eye could pick up. At bone I only leave a comment on the shared width, so that anyone widening the spike later knows the two boxes are related.

For callers, nothing about the item moves. VegetaSSJBlueEntity puts the helmet into its head slot through the static helmet field, and that keeps working as it does today; it simply gets the cleaner look as well. fitOnto is an addition, and setRotationAngle and the rest of the public surface keep their signatures. The descriptive comments that say only the head is swapped do have to be brought in line.

A useful test renders the model from getArmorModel into a vertex consumer that counts, with every part forced visible, and compares the count with that of a lone Modelvegetahead. Today the first number is higher by the stock boxes; afterwards they should match. A second check should pin the root at the origin in the returned model and at 24 in a standalone one. The flicker is best judged in game, by circling a wearer and watching the sides of the front spike.

@@ -1,8 +1,9 @@
 /*
  * Registers a head-slot armor item whose worn look is a custom head model built from boxes.
  * initElements builds an anonymous armor material from per-slot tables and queues a supplier that
- * creates the ArmorItem. On the client, that item's getArmorModel swaps the head part of a fresh
- * BipedModel for the root of a Modelvegetahead. Modelvegetahead builds its parts in its
+ * creates the ArmorItem. On the client, that item's getArmorModel hands a fresh BipedModel to a
+ * Modelvegetahead, which puts its own root in as the head and empties every other part, so the
+ * hair is all the worn model can draw. Modelvegetahead builds its parts in its
  * constructor through addBoxHelper and hangs every part under one root, so rendering the root
  * draws them all.
  */
@@ -109,9 +110,9 @@
 				// A new BipedModel and a new head model are built on every call; nothing is cached
 				// between renders.
 				BipedModel armorModel = new BipedModel(1);
-				// Only the head part is replaced; the other biped parts keep what the constructor
-				// gives them.
-				armorModel.field_78116_c = new Modelvegetahead().cabeza;
+				// The hair becomes the head part and all the stock boxes go, because they are laid
+				// out for a smaller texture than the one getArmorTexture returns.
+				new Modelvegetahead().fitOnto(armorModel);
 				// Copies two flags from the wearer and one from the default model, so the returned
 				// model carries the wearer's current state instead of its own defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -131,6 +132,9 @@
 	/**
 	 * Client-side box model whose only rendered part is cabeza; the other renderers are children
 	 * of it, and each child's offset and rotation are relative to cabeza's pivot.
+	 *
+	 * Rendered by itself the model stands on the ground. To be worn it has to go through fitOnto,
+	 * which moves cabeza to the neck and makes it the only part of a biped model that has boxes.
 	 */
 	public static class Modelvegetahead extends EntityModel<Entity> {
 		private final ModelRenderer cabeza;
@@ -151,15 +155,19 @@
 			field_78089_u = 128;
 
 			cabeza = new ModelRenderer(this);
-			// cabeza's pivot sits 24 units down, and it holds no boxes of its own; it only groups
-			// the children.
+			// cabeza's pivot sits 24 units down until fitOnto moves it to the neck, and it holds no
+			// boxes of its own; it only groups the children.
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
 			cabello = new ModelRenderer(this);
 			cabello.func_78793_a(0.0F, 0.0F, 0.0F);
 			cabeza.func_78792_a(cabello);
-			addBoxHelper(cabello, 24, 0, -3.0F, -10.0F, -4.5F, 3, 1, 3, 0.0F, false);
+			// This block fills the space under the front spike and is exactly as wide as the spike's
+			// base. The small negative delta pulls its sides behind those of the base, so the two
+			// never share a plane and flicker; y is shifted by the same amount to keep the bottom
+			// at -9.
+			addBoxHelper(cabello, 24, 0, -3.0F, -9.99F, -4.5F, 3, 1, 3, -0.01F, false);
 			addBoxHelper(cabello, 40, 34, -4.0F, -9.0F, -5.0F, 8, 2, 1, 0.0F, false);
 			addBoxHelper(cabello, 36, 23, -5.0F, -7.0F, -2.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(cabello, 52, 37, -5.0F, -9.0F, -5.0F, 1, 2, 5, 0.0F, false);
@@ -198,6 +206,8 @@
 			bone.func_78793_a(-2.0F, -11.0F, -6.0F);
 			cabeza.func_78792_a(bone);
 			setRotationAngle(bone, -0.1746F, 0.0F, 0.0F);
+			// The base spans x -3 to 0 in cabeza's frame, like the first box of cabello below it;
+			// that box is inset for this reason, so keep the two in step when changing the width.
 			addBoxHelper(bone, 48, 9, -1.0F, -3.2F, 1.7F, 3, 4, 3, 0.0F, false);
 			addBoxHelper(bone, 52, 16, -0.5F, -5.0F, 2.2F, 2, 2, 2, 0.0F, false);
 			addBoxHelper(bone, 0, 43, 0.0F, -6.0F, 2.5F, 1, 1, 1, 0.0F, false);
@@ -263,6 +273,39 @@
 		}
 
 		/**
+		 * Turns a stock biped model into the worn helmet: cabeza becomes its head part and every
+		 * other part is replaced by an empty one.
+		 *
+		 * The parts are emptied rather than hidden, because whoever renders the armor may set the
+		 * visibility of each part again after it has received the model.
+		 */
+		public void fitOnto(BipedModel armorModel) {
+			// A biped head turns about the neck, which is the origin of the model, so the pivot
+			// used for standing on the ground does not apply here.
+			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+			armorModel.field_78116_c = cabeza;
+
+			// The hat shell is a part of its own and is shown together with the head, so it would
+			// otherwise be drawn around the hair.
+			armorModel.field_178720_f = emptyPart(armorModel);
+
+			// Torso, arms and legs have no place in a helmet either.
+			armorModel.field_78115_e = emptyPart(armorModel);
+			armorModel.field_178723_h = emptyPart(armorModel);
+			armorModel.field_178724_i = emptyPart(armorModel);
+			armorModel.field_178721_j = emptyPart(armorModel);
+			armorModel.field_178722_k = emptyPart(armorModel);
+		}
+
+		/**
+		 * Creates a renderer without boxes or children. It can be posed, shown and hidden like any
+		 * other part, but it never draws anything.
+		 */
+		private static ModelRenderer emptyPart(BipedModel armorModel) {
+			return new ModelRenderer(armorModel);
+		}
+
+		/**
 		 * Sets all three rotation fields at once, overwriting any earlier angles on that renderer.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
